Parental control hides entries only by a fixed list of words such as "adult", "xxx" or "kilitli". A household that wants to hide something else, for example gambling channels, has no way to say so.

Let a household keep its own words, separated by commas or line breaks, in a setting called "parentalKeywords". The checks for categories, catalogue items and live channels should be able to take these words into account in addition to the built-in ones, matching whole words regardless of case. A word that happens to be a number must not lock an item through its category id. Callers that supply no words must get the results they get today.

Every name check here ends in isRestricted, which asks one question: does restrictedWords occur in the text? That pattern is a constant with eight alternatives, so the vocabulary is closed. A category called "Casino & Poker" gives false whatever the household thinks of it. restrictedCategoryIds therefore leaves its id out of the set, and isItemLocked finds nothing in the category name either. The need is an additional source of words, not a different way of matching.

The matching rule is worth keeping for the new words. A keyword counts only when no ASCII letter or digit touches it, which is why "Adult TV" matches and "adultswim" does not. I move that boundary rule into a small helper, wholeTokens, and build both the built-in pattern and the household pattern with it, so the two cannot drift apart. The built-in alternatives stay as they are. The helper inherits one quirk: a letter such as "ş" counts as a boundary, for household words as it already does for the fixed ones. I accept that, because a second rule for the same setting would be harder to explain.

The words could be passed around as a set of strings, but then each check would either build a regex per word and per item or need its own search code. A catalogue can probably be large, so I prefer to turn the setting text into one Regex up front and pass that as an optional last argument. Null means that there are no household words. The screens call restrictedCategoryIds with just the category list, and with the default that call still compiles and returns the same ids. Reading the database inside the object would avoid the argument, but the matching functions take only names, maps and ids today, and I want them to stay testable without a database.

Parsing needs care in two places. Each word goes through Regex.escape, so "18+" or "(live)" is taken literally. Blank entries have to be dropped, because an empty alternative does not match nothing: with these boundaries it would match "News (HD)", where the closing bracket is followed by the end of the text. So "casino,,poker" must yield two words, and ", ," must yield null.

The raw category id needs a different decision. isItemLocked scans it as text, which is harmless for the built-in words. A household word can be a plain number, though. With "24" as a word, an item called "Evening News" with category_id 24 would be locked by coincidence if the extra pattern were applied there. I leave that scan on the built-in keywords only and say so in the comment. Categories whose names contain a household word still lock their items through restrictedIds, provided the caller gave restrictedCategoryIds the same pattern.

With the setting "casino, late night", isRestricted("Casino & Poker") is false under the present code and true once the pattern is passed. "Casinos HD" stays false, since the "s" blocks the match, and "Late Night Movies" becomes true. "Adult TV" is true with or without the pattern. A test should pin these down, along with the blank entries, the numeric word against a category id, and equal results when no pattern is passed. It should also cover desktopLiveChannelLocked for both the channel name and the category name.

desktopParentalExtraWords reads the setting and treats a failed read as no words, as desktopParentalEnabled treats a failed read as not enabled. The words take effect on a screen only once that screen passes the pattern on, so that wiring is the next step. The parentalEnabled setting is overlaid when a profile is selected; whether a new key gets the same treatment still has to be checked, so I describe the words as belonging to the household and not to a profile.

@@ -1,6 +1,7 @@
 /*
  * Decides which catalog entries parental control hides by matching names against a fixed keyword
- * pattern. restrictedCategoryIds turns categories whose names match into a set of normalized ids.
+ * pattern, and against the household's own words where a caller passes them.
+ * restrictedCategoryIds turns categories whose names match into a set of normalized ids.
  * isItemLocked then checks those ids against an item's category id, its category id list and those
  * of its variants.
  */
@@ -14,26 +15,37 @@
      * Keywords match only as whole tokens, since a letter or digit on either side blocks the
      * match: "Adult TV" matches, "adultswim" does not.
      */
-    private val restrictedWords = Regex(
-        "(^|[^a-z0-9])(adult|xxx|18\\+|erotik|porno|porn|yetişkin|kilitli)([^a-z0-9]|$)",
-        RegexOption.IGNORE_CASE,
-    )
+    private val restrictedWords = wholeTokens("adult|xxx|18\\+|erotik|porno|porn|yetişkin|kilitli")
 
-    fun isRestricted(name: String?): Boolean {
+    private fun wholeTokens(alternatives: String): Regex =
+        Regex("(^|[^a-z0-9])($alternatives)([^a-z0-9]|$)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Pattern for a household's own [words], separated by commas or line breaks and taken
+     * literally, or null when there are none. Blank entries are dropped: they would match almost
+     * any name that ends in punctuation.
+     */
+    fun extraWordsPattern(words: String?): Regex? =
+        words.orEmpty().split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { list -> wholeTokens(list.joinToString("|") { Regex.escape(it) }) }
+
+    fun isRestricted(name: String?, extraWords: Regex? = null): Boolean {
         val text = name ?: return false
-        return restrictedWords.containsMatchIn(text)
+        return restrictedWords.containsMatchIn(text) || extraWords?.containsMatchIn(text) == true
     }
 
-    fun restrictedCategoryIds(categories: List<Map<String, Any?>>): Set<String> =
-        categories.filter { isRestricted(it["category_name"]?.toString()) }
+    fun restrictedCategoryIds(categories: List<Map<String, Any?>>, extraWords: Regex? = null): Set<String> =
+        categories.filter { isRestricted(it["category_name"]?.toString(), extraWords) }
             .map { UrlNormalizer.normalizeXtreamId(it["category_id"]) }.toSet()
 
-    fun isItemLocked(item: Map<String, Any?>, restrictedIds: Set<String>): Boolean {
-        if (isRestricted(item["name"]?.toString())) return true
+    fun isItemLocked(item: Map<String, Any?>, restrictedIds: Set<String>, extraWords: Regex? = null): Boolean {
+        if (isRestricted(item["name"]?.toString(), extraWords)) return true
         // An item that carries its category's name is locked by it too (catalogue items do).
-        if (isRestricted(item["category_name"]?.toString())) return true
+        if (isRestricted(item["category_name"]?.toString(), extraWords)) return true
         // The raw category id is scanned as text too, so an id that itself holds a keyword locks
-        // the item with no matching category.
+        // the item with no matching category. Only the built-in keywords count here: a household
+        // word may be a number that equals an id by chance.
         val categoryText = item["category_id"]?.toString().orEmpty()
         if (isRestricted(categoryText)) return true
         if (UrlNormalizer.normalizeXtreamId(item["category_id"]) in restrictedIds) return true
@@ -51,12 +63,20 @@
     DesktopParentalControl.isItemLocked(item, emptySet())
 
 /** True when parental control hides [item], also through the restricted category ids of its list. */
-fun desktopParentalItemLocked(item: Map<String, Any?>, restrictedIds: Set<String>): Boolean =
-    DesktopParentalControl.isItemLocked(item, restrictedIds)
+fun desktopParentalItemLocked(
+    item: Map<String, Any?>,
+    restrictedIds: Set<String>,
+    extraWords: Regex? = null,
+): Boolean = DesktopParentalControl.isItemLocked(item, restrictedIds, extraWords)
 
 /** True when parental control hides a live channel by its name or its category's name. */
-fun desktopLiveChannelLocked(channel: DesktopLiveChannelRef): Boolean =
-    DesktopParentalControl.isRestricted(channel.name) || DesktopParentalControl.isRestricted(channel.categoryName)
+fun desktopLiveChannelLocked(channel: DesktopLiveChannelRef, extraWords: Regex? = null): Boolean =
+    DesktopParentalControl.isRestricted(channel.name, extraWords) ||
+        DesktopParentalControl.isRestricted(channel.categoryName, extraWords)
+
+/** The household's own words from the "parentalKeywords" setting as a pattern, or null without any. */
+fun desktopParentalExtraWords(db: DesktopDatabase): Regex? =
+    DesktopParentalControl.extraWordsPattern(runCatching { db.getSetting("parentalKeywords") }.getOrNull())
 
 /** The parental lock of the current profile: its "parentalEnabled" setting, overlaid at selection. */
 fun desktopParentalEnabled(db: DesktopDatabase): Boolean =
